The recording tests for the remote playback screen only check that a recording stops when storage runs low after it has already started. The comments say a recording needs 5 MB of free space to start, but no test checks that a recording is refused when the space is short from the start. They also do not check that the refusal lifts once space is freed. Please add that case. Setting up the screen and the storage state is already repeated between the tests, and the new case would repeat it again. That setup should be shared so every recording test uses one definition.

The storage test today reaches the screen through the play2/startRemotePlay route, builds the activity from the next started intent, and settles. It then mounts external storage and registers 102400 blocks of 4 KB each as total, free and available. The first click on record_img starts a recording, which is checked through the screen's recording field. Then the stats drop to 1024 total blocks with 256 free and available. A second click follows, and recording is expected to be false.

That second half proves less than it seems. The record button is clicked twice, and a second click on a record toggle probably stops a recording anyway, whatever the storage says. So the test passes either way, whether the stop comes from the low-space check or from the ordinary toggle. The comment next to it names the real rule: 1 MB left is less than the 5 MB a recording needs to start. The start condition is what should be pinned down, and nothing exercises it directly. No test clicks record while space is already short and expects nothing to happen.

I want a new case where storage is low before the first click. With 1024 total and 256 free blocks, the free space is 256 × 4 KB, which is 1 MB. One click must leave recording false. That click cannot be read as stopping an earlier recording, because there was none. So if recording stays false, the refusal came from the storage check. I also want the same test to free the space again, with 102400 free blocks, which is 400 MB. A second click must then leave recording true. This shows the refusal is decided on each click and does not stick. A screen that latched a "storage full" state, or that broke after refusing once, would fail there. The order matters. After a refused click, the next click is a start, not a stop, so a true result really means a recording began.

The route call, the two settles and the activity build appear in the storage test, and the new test needs exactly the same sequence. A third copy is a poor idea. If the route's parameters ever change, every copy has to change with them. I am moving that sequence into a private helper that returns the built screen. The first test, the one checking the recordings list, keeps its inline form. It asserts on the started intent itself, checking the component class name and the indexOfChannel extra, so it needs the intent before the build. Folding it into the helper would hide those checks or force the helper to return two things. The pinch test builds its own intent without the route on purpose, so it stays as it is.

The storage setup gets the same treatment. Setting MEDIA_MOUNTED and calling ShadowStatFs.registerStats for the external storage directory is what every recording case needs. I am making a static helper that takes total and free block counts. It mounts storage and registers the stats with available equal to free. Both calls in the existing test already pass equal free and available values, 102400 and 102400, then 256 and 256. So nothing about the values it registers changes. Only the mount call now runs before each registration, not just the first. Setting the same mounted state twice has no visible effect. The comment that explained registerStats' argument order, total then free then available, moves into the helper, because the call sites no longer show that order. I am keeping the per-call comments, "400 MB free (4 KB blocks)" and "1 MB left", because they still describe the arguments exactly.

I considered a helper that takes megabytes and converts them to blocks. It would make the call sites read more naturally. But the existing low-storage case registers 1024 total blocks against 256 free, and a megabytes helper would either drop that total or need a second argument anyway. Keeping block counts leaves the existing test's values untouched. It also stays honest about what the shadow receives.

Nothing else needs new imports. ShadowEnvironment, ShadowStatFs, Environment, Robolectric and shadowOf are already imported and are used in the same way. The activity helper uses the app field set in setUp, so it is an instance method. The storage helper touches only static shadow state, so it can be static. That matches the style of pinch and fingers.

The class header describes the file in three parts: listing recordings, starting and stopping against reported free space, and pinch zoom. It has to mention the refusal as well, or it undersells what the recording tests cover. I am adding a clause there. The Javadoc on the class still holds as written.

The edge I cannot settle from this file is where the 5 MB threshold lies exactly. The new test stays well on either side of it, at 1 MB and 400 MB, rather than probing the boundary. A boundary test would rest on how the screen rounds block counts, which these lines do not show. It also relies on the screen's recording field staying accessible from the test package, as the existing test already does.

The existing stop test keeps every assertion it had, with the same messages and the same stat values. Only its setup now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote playback screen, JVRemotePlayActivity, in three ways. It reaches the screen
  * through play2/startRemotePlay and checks that recordings are listed. It starts and stops a
- * recording against the free space that the storage shadow reports. It zooms the picture with
+ * recording against the free space that the storage shadow reports, and checks that a recording
+ * is refused while that space is short and allowed once it is freed. It zooms the picture with
  * two-finger pinches. setUp connects window 0 first, so a screen built for indexOfChannel 0 finds
  * a live channel; the pinch helpers build raw multi-touch events, so the surface's own gesture
  * handling does the zooming.
@@ -72,26 +73,34 @@
 
     @Test
     public void aRecordingStopsWhenStorageRunsLow() {
-        PlaySupport.route("play2", "startRemotePlay", "channelIndex", "0", "channel", "1", "acBuffStr", "",
-                "isAlarm", "false", "alarmTime", "", "isSupportVIFrame", "false");
-        PlaySupport.settle();
-        JVRemotePlayActivity screen = Robolectric.buildActivity(JVRemotePlayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        PlaySupport.settle();
+        JVRemotePlayActivity screen = openRemoteScreen();
         // 400 MB free (4 KB blocks), enough to start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 102400, 102400, 102400);
+        freeStorage(102400, 102400);
         // The first click starts recording; the screen's recording field is read directly to
         // confirm it.
         screen.findViewById(R.id.record_img).performClick();
         assertTrue("recording", screen.recording);
 
-        // 1 MB left, less than the 5 MB a recording needs to start.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 256, 256);
-        // registerStats takes total, free and available blocks: 1024 total, with 256 each free and
-        // available.
+        // 1 MB left, less than the 5 MB a recording needs to start: 1024 blocks total, 256 free.
+        freeStorage(1024, 256);
         screen.findViewById(R.id.record_img).performClick();
         assertFalse("recording stopped", screen.recording);
+    }
+
+    @Test
+    public void aRecordingDoesNotStartWhileStorageIsLow() {
+        JVRemotePlayActivity screen = openRemoteScreen();
+        // 1 MB free from the outset, less than the 5 MB a recording needs to start. No recording
+        // runs yet, so a click that leaves recording false was refused, not toggled off.
+        freeStorage(1024, 256);
+        screen.findViewById(R.id.record_img).performClick();
+        assertFalse("recording refused", screen.recording);
+
+        // Once 400 MB are free again, the same button starts a recording: the refusal is decided
+        // on each click and not remembered.
+        freeStorage(102400, 102400);
+        screen.findViewById(R.id.record_img).performClick();
+        assertTrue("recording after space freed", screen.recording);
     }
 
     @Test
@@ -118,6 +127,24 @@
         pinch(surface, 100, 200, -40);
         assertTrue("pinching in shrinks: " + channel.getLastPortWidth() + " < " + zoomed,
                 channel.getLastPortWidth() < zoomed);
+    }
+
+    /** Reaches the remote playback screen through play2/startRemotePlay for window 0, channel 1. */
+    private JVRemotePlayActivity openRemoteScreen() {
+        PlaySupport.route("play2", "startRemotePlay", "channelIndex", "0", "channel", "1", "acBuffStr", "",
+                "isAlarm", "false", "alarmTime", "", "isSupportVIFrame", "false");
+        PlaySupport.settle();
+        JVRemotePlayActivity screen = Robolectric.buildActivity(JVRemotePlayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        PlaySupport.settle();
+        return screen;
+    }
+
+    /** Mounts external storage with the given total and free 4 KB blocks; available equals free. */
+    private static void freeStorage(int totalBlocks, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // registerStats takes total, free and available blocks; free and available are kept equal.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     /** Two fingers at x and x + span on the same line, then moved so the span changes by change. */
